The Excel export tests repeat the same preparation in several places. Two tests add the same customers 6 to 57, split between Bulk and East, using two quite different SQL statements, so a reader must work out that the data is identical and a change to one can silently miss the other. Running a report, exporting it to a stream and reading the cells back is also spelled out again in each test that builds its own run, as is turning a report into a columned one. Each of these steps should be stated once, with every check and all test data unchanged.

The tests that build their own run carry more preparation than checking. Three of them create a report, run it, open a ByteArrayOutputStream, call exportToExcelStream, and wrap the bytes again to read the cells. The method stream already does the export and the reading, but it is tied to the shared comm, so a test with another Communicator cannot use it and copies its body instead. That tie is the cause of most of the repetition.

The worse duplication is the test data. The new layout test adds customers with a loop over a prepared INSERT, while the columned two-sheet test uses a single INSERT with a SELECT over UNNEST(SEQUENCE_ARRAY(?, ?, 1)), a CASE expression and two casts, fed from an Object array whose order needs its own comment. They look like different scenarios. I want to be sure they are not before I fold them together.

Taking id 47, the loop binds 47, "Name47" and, because 47 <= 47, "Bulk", with the literal 1 in the fourth column. The SELECT yields N = 47, the prefix "Name" joined to 47, and the CASE condition N <= 47 holds, so it is also "Bulk" with 1. For id 48 both give "Name48", "East" and 1. The loop runs from 6 to 57 inclusive, and the bound values 6 and 57 are the ends of the sequence, so both produce 52 rows: 42 in Bulk and 10 in East.

Since the rows are the same, one helper can serve both tests, and I keep the loop. It reads at a glance, needs no casts to settle parameter types, and does not rest on the array functions of the database. The SELECT form saves round trips, but for 52 rows in a test that is no reason to prefer the harder text. The helper takes the TestReports it is to fill, because the connection comes from that object's jdbcUrl and each test must keep adding rows to the data of its own report.

I name it addBulkAndEast after the two regions, and its comment carries the id ranges. The reason for those ranges is that East is meant to start on one sheet and finish on the next, which is what both tests say in the comment above their checks. Putting that purpose next to the loop means that anyone who thinks of altering the 47 or the 57 learns what depends on it, in both layouts at once.

For the export I give stream a second form that takes the run as well as the ExcelParameter, and let the existing form hand comm to it. The alternative is to change the only signature and pass comm everywhere, which would touch every test of the shared run for no gain in clarity. With the short form kept, calls such as stream(p) go on meaning the shared run, and a test with its own run says so by naming it. The new form is static, since it needs nothing from the instance.

The expression t.run(t.newSetEngine()).getCommunicator() also occurs four times, once in the method that fills comm and once in each test with its own run. I move it into a small method named communicator. I leave the creation of TestReports out of it deliberately: the whole point of the special tests is to do something to the report between creating and running it, so a helper that did both would be usable only for the unchanged report.

Making a report columned takes two steps that belong together: setting columned to true, and calling columns on the report body. The header comment already warns that the indexes must be in place before the report runs. Two tests repeat the pair, and one of them has a rowsPerSheet setting between the two halves, which makes the pairing easy to overlook. A makeColumned method states it once, so a future columned test cannot set the flag and forget the indexes.

This does move one thing. In the columned two-sheet test, rowsPerSheet is set to 40 after columned and before columns today; afterwards it is set once both are done. By the header's account, columns deals with row and column indexes, which is a separate matter from the number of rows on a sheet, and all three settings still come before the run. I therefore expect no difference, though the order is worth keeping in mind if that test ever behaves oddly.

I keep rowsPerSheet in the test and out of makeColumned. The other columned test does not set it, and giving it a limit of 40 would quietly change what that test exports. For the same reason I do not fold the ExcelParameter into the helpers: whether setNewExcelLayout(true) is called is precisely what separates the layouts, and a reader should see it in the test body.

Following the columned two-sheet test through, it now creates its report, adds the rows, makes it columned, sets 40 rows per sheet, and asks for the cells of a stream export with a plain ExcelParameter. The call to exportToExcelStream receives the same kinds of argument as before, with null in last place, and the bytes go through cells in the same way. The pattern it then matches, one SUM with a Sheet1!B part followed by a Sheet2!B part, is applied to a string produced by the same steps.

The simpler columned test goes the same way. It still checks that the customers are there and still counts three occurrences of the SUM over Sheet1!B. It adds no rows, so addBulkAndEast is not called there. The new layout test keeps its search for Name57 and the sum that follows it, which works because 57 remains the last id added.

There are a few Java details to settle. The local variable cells shares its name with the method cells, which is legal and already the practice here, and the two forms of stream differ in their number of parameters, so no call is ambiguous. The fully qualified java.sql names now stand in only one place, so I see no need for new imports. ByteArrayOutputStream and ByteArrayInputStream are still used by stream, so their imports stay needed.

No new test is called for, since the only thing that changes is how the existing ones are prepared. What they must go on pinning down is the content of the exports, and I leave every assertion alone. The header comment does need attention: it points readers to columns as the thing to call before a columned report runs, whereas tests now call makeColumned. I reword it to name the two preparation helpers and to say that both come before the run.

@@ -2,9 +2,9 @@
  * Exports one run of the test report to Excel in several layouts, to a file and to a stream, and
  * reads each result back with POI. cells flattens every sheet into newline-separated cell values,
  * so a test can look for a whole cell by wrapping it in newlines. The shared run is made once
- * before the tests; tests that add rows or change the report build their own run instead. columns
- * sets the row and column indexes a columned report needs and must be called before that report
- * runs.
+ * before the tests; tests that add rows or change the report build their own run instead.
+ * addBulkAndEast adds the rows for a group that spans two sheets, and makeColumned turns a report
+ * into a columned one, row and column indexes included; both must be called before that report runs.
  */
 package jet.export;
 
@@ -47,8 +47,12 @@
 
   @BeforeAll
   static void run() throws Exception {
-    TestReports t = TestReports.create();
-    comm = t.run(t.newSetEngine()).getCommunicator();
+    comm = communicator(TestReports.create());
+  }
+
+  /** Runs the report as it is set up now and returns the result for the exports to read. */
+  static Communicator communicator(TestReports t) throws Exception {
+    return t.run(t.newSetEngine()).getCommunicator();
   }
 
   /** The texts, numbers and formulas of all cells of all sheets, each on a line of its own. */
@@ -92,9 +96,30 @@
   }
 
   private String stream(ExcelParameter p) throws Exception {
+    return stream(comm, p);
+  }
+
+  /** The cells of a stream export of the given run, for tests that do not use the shared one. */
+  private static String stream(Communicator run, ExcelParameter p) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExportEngine.exportToExcelStream(comm, out, p, null);
+    ExportEngine.exportToExcelStream(run, out, p, null);
     return cells(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /**
+   * Adds customers 6 to 47 in region Bulk and 48 to 57 in East, each with 1 in the fourth column.
+   * Bulk is long enough for East to start on the first sheet and end on the second.
+   */
+  static void addBulkAndEast(TestReports t) throws Exception {
+    try (java.sql.Connection c = java.sql.DriverManager.getConnection(t.jdbcUrl, "SA", "");
+        java.sql.PreparedStatement st = c.prepareStatement("INSERT INTO CUSTOMERS VALUES (?, ?, ?, 1)")) {
+      for (int i = 6; i <= 57; i++) {
+        st.setInt(1, i);
+        st.setString(2, "Name" + i);
+        st.setString(3, i <= 47 ? "Bulk" : "East");
+        st.executeUpdate();
+      }
+    }
   }
 
   @Test
@@ -119,22 +144,10 @@
   @Test
   void newLayoutSumOfAGroupOverTwoSheetsNamesEachCellsSheet() throws Exception {
     TestReports t = TestReports.create();
-    try (java.sql.Connection c = java.sql.DriverManager.getConnection(t.jdbcUrl, "SA", "");
-        java.sql.PreparedStatement st = c.prepareStatement("INSERT INTO CUSTOMERS VALUES (?, ?, ?, 1)")) {
-      // Customers 6 to 47 go to Bulk and 48 to 57 to East, each with 1 in the fourth column.
-      for (int i = 6; i <= 57; i++) {
-        st.setInt(1, i);
-        st.setString(2, "Name" + i);
-        st.setString(3, i <= 47 ? "Bulk" : "East");
-        st.executeUpdate();
-      }
-    }
-    Communicator big = t.run(t.newSetEngine()).getCommunicator();
+    addBulkAndEast(t);
     ExcelParameter p = new ExcelParameter();
     p.setNewExcelLayout(true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExportEngine.exportToExcelStream(big, out, p, null);
-    String cells = cells(new ByteArrayInputStream(out.toByteArray()));
+    String cells = stream(communicator(t), p);
     // East's rows start on the first sheet and end on the second: its sum names the sheet of each cell
     String east = cells.substring(cells.indexOf("SUM(", cells.indexOf("Name57")));
     east = east.substring(0, east.indexOf('\n'));
@@ -171,15 +184,17 @@
     }
   }
 
+  /** Makes the report a columned one, with the indexes it needs; call it before the report runs. */
+  static void makeColumned(TestReports t) throws Exception {
+    t.report.columned.set(true);
+    columns(t.report.getRptBody());
+  }
+
   @Test
   void v7ColumnedReportGetsGroupSumFormulas() throws Exception {
     TestReports t = TestReports.create();
-    t.report.columned.set(true);
-    columns(t.report.getRptBody());
-    Communicator columned = t.run(t.newSetEngine()).getCommunicator();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExportEngine.exportToExcelStream(columned, out, new ExcelParameter(), null);
-    String cells = cells(new ByteArrayInputStream(out.toByteArray()));
+    makeColumned(t);
+    String cells = stream(communicator(t), new ExcelParameter());
     assertHoldsTheCustomers(cells);
     // the footer sums of the three regions become sums over the amount column
     assertEquals(3, cells.split("SUM\\(Sheet1!B").length - 1, cells);
@@ -188,23 +203,11 @@
   @Test
   void v7ColumnedSumOfAGroupOverTwoSheetsTakesTheRowsOfBoth() throws Exception {
     TestReports t = TestReports.create();
-    // rows 6 to 47 in region Bulk, 48 to 57 in East
-    try (java.sql.Connection c = java.sql.DriverManager.getConnection(t.jdbcUrl, "SA", "");
-        java.sql.PreparedStatement st = c.prepareStatement("INSERT INTO CUSTOMERS SELECT N, CAST(? AS VARCHAR(10)) || N,"
-            + " CASE WHEN N <= ? THEN CAST(? AS VARCHAR(10)) ELSE ? END, 1 FROM UNNEST(SEQUENCE_ARRAY(?, ?, 1)) AS T(N)")) {
-      // Bound in order: name prefix, last Bulk row, the two regions, then the range start and end.
-      Object[] values = {"Name", 47, "Bulk", "East", 6, 57};
-      for (int i = 0; i < values.length; i++)
-        st.setObject(i + 1, values[i]);
-      st.executeUpdate();
-    }
-    t.report.columned.set(true);
+    addBulkAndEast(t);
+    makeColumned(t);
     // A sheet holds 40 rows, which pushes the later rows onto Sheet2.
     t.report.rowsPerSheet.set(40);
-    columns(t.report.getRptBody());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExportEngine.exportToExcelStream(t.run(t.newSetEngine()).getCommunicator(), out, new ExcelParameter(), null);
-    String cells = cells(new ByteArrayInputStream(out.toByteArray()));
+    String cells = stream(communicator(t), new ExcelParameter());
     // East starts on the first sheet and ends on the second: one sum takes its rows of both
     assertTrue(cells.matches("(?s).*SUM\\(Sheet1!B[0-9:B]+,Sheet2!B[0-9:B]+\\).*"), cells);
   }
